Search and recommend rows always draw their bottom divider once a user is filled in, so a list cannot leave it off its last row. Let the screen that owns a row choose whether the divider shows, and keep that choice when the row is filled again. Rows that choose nothing must look as they do today.

When setData gets a non-null user, it sets mImgBottomSubLine to View.VISIBLE whenever that view exists. Nothing is consulted first, so the row has no notion of a divider its owner does not want. Hiding the view from outside lasts only until the next bind. The field is also package-private, so a screen in another package, such as the adapter in ui/dynamic that builds RECOMMEND rows, cannot reach it at all.

I want the row to remember the choice. A boolean that starts as true keeps every present caller on today's result, and a public setter stores the value and applies it straight away. setData then reads the boolean instead of assuming the divider is wanted. An extra parameter on setData would be the other way, but it mixes list position into a method that is about the user, and it would either touch every caller or need an overload. Making the view field public would not help either, because the next bind would still turn the line back on.

Order should not matter to the caller. If false is set before setData(u), the present code has no place to keep it and the line ends up VISIBLE; with the stored value it ends up GONE. If false is set after setData(u), the setter hides the line at once, and a second setData(u) leaves it GONE where today it would return to VISIBLE. A row that never receives the call still gets VISIBLE on each bind. The note on the field says the interest layout has no such line, so the setter needs the same null check that setData has, and there it does nothing visible.

One consequence is that a recycled row keeps its last choice. An adapter that hides the divider for the last position has to pass true for the others, and the method comment should say so. A test should pin the default, both call orders, a rebind after hiding, switching back to true, and a call on a HAS_CHECK row that passes without an exception.

@@ -77,6 +77,10 @@
     //normal底部黑条、intrerset_adapter无
     View mImgBottomSubLine;
     /**
+     * Whether the bottom line is wanted; setData applies it on every bind.
+     */
+    private boolean mShowBottomSubLine = true;
+    /**
      * One of NORMAL, HAS_CHECK or RECOMMEND; fixed after construction and read again by the card
      * click handler.
      */
@@ -150,6 +154,18 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Shows or hides the bottom line, e.g. to leave it off the last row of a list. The choice is
+     * kept across setData calls, so a recycled row must be told again when its position changes.
+     * Layouts without the line ignore it.
+     */
+    public void setBottomSubLineVisible(boolean visible) {
+        mShowBottomSubLine = visible;
+        if (mImgBottomSubLine != null) {
+            mImgBottomSubLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /***
      * 分三套布局 normal,has_check,recommend
      */
@@ -157,7 +173,7 @@
         // A null user leaves the row unchanged.
         if (u != null) {
             if (mImgBottomSubLine != null) {
-                mImgBottomSubLine.setVisibility(View.VISIBLE);
+                mImgBottomSubLine.setVisibility(mShowBottomSubLine ? View.VISIBLE : View.GONE);
             }
             // With a photo map the 80x80 entry is loaded and the avatar opens the profile; without
             // one the placeholder is shown and the click listener is removed, so a handler from a
